Tapping a tab or page indicator always animates the pager to the chosen page, and the caller is never told when it gets there. A caller that wants a far page to appear at once, or wants to start work only after the page has been reached, has no way to ask for either.

Let callers choose whether the pager animates, jumps, or animates only to neighbouring pages, and let them be notified once the page is reached. An interrupted scroll must not count as reached. Callers that ask for nothing new keep today's animation.

The pager branch has exactly one behaviour today. It takes the page from the argument, launches a coroutine in the captured scope and calls animateScrollToPage with that page. Nothing in those lines depends on how far away the page is or on what the caller would prefer, so a move of one page and a move of six are both requested as an animation.

The second limit is about timing. The comment in the branch says that invoke returns before the scroll finishes, and that is right, because the work happens inside scope.launch. The job that launch returns is dropped, though, and the coroutine does nothing after the scroll. A caller that wants to load a page's content or move focus once the pager has settled therefore has nothing in this object to hook into.

Both needs concern the same few lines, and both are choices made by whoever builds the callback, not by whoever invokes it. The argument to invoke is just the page number, and it should stay that way, since the tab row or indicator that supplies it probably knows nothing about animation policy. So the choice belongs with the captured values, fixed at construction like everything else in this class.

I want three modes rather than a boolean. Always animating is today's behaviour and has to remain the default. Always jumping is the obvious opposite. The middle choice is the most useful one for a long tab row: a step to the next page keeps its sliding motion, which shows the direction of travel, while a distant page appears at once. A boolean could only express the middle choice if callers worked out the distance themselves, and they do not know the page at construction time.

One way to carry the options would be to let second hold either a PagerState or some wrapper around it, and to test the type in the branch. I decide against that. The types of first and second are only checked by casts when invoke runs, and making one of them mean two things would stretch that weakness further. A separate, properly typed field called pagerOptions is clearer, and it is null for every object that has no use for it.

The options also need a way in. Adding a parameter to the existing constructors would offer pager settings to branches that ignore them. I prefer a third constructor that takes a CoroutineScope, a PagerState and a PagerScrollOptions, and sets kind to 1 itself. Its arguments are checked by the compiler, so options cannot end up beside the wrong selector. It cannot be confused with the other two either, because their last parameter is a Byte and this one's is an options object.

The existing constructors keep their signatures and set pagerOptions to null. I know that other parts of the program build this class with two values and a numeric kind, for instance the membership screen with kind 25, and those calls compile and resolve as they do now. A pager callback built the old way with kind 1 reaches the branch with null options, which I treat as the animated mode with no notification.

The distance check has to happen inside the coroutine. If it ran before launch, currentPage could be out of date by the time the scroll starts, particularly when the scope's dispatcher defers the work. Reading it immediately before the scroll gives the best available answer. I put the decision in a small private function, animatesTo, so that the branch reads as a plain choice between two pager calls. The function lists null and all three modes without an else, so a mode added later has to be dealt with there before the class compiles.

Take a pager resting on page 0 and a tap that passes 4. Under the present lines that leads to animateScrollToPage(4) and nothing more. With options in the adjacent mode and an onArrived callback, the distance is 4, which is greater than 1, so the branch calls scrollToPage(4) and then onArrived with 4. With the same options and a tap that passes 1, the distance is 1, the page is animated to, and onArrived receives 1 afterwards. With no options, passing 4 still animates and no callback runs.

Tapping the page that is already current gives a distance of 0, which counts as adjacent, so it goes through the animated call. That suits a pager left slightly off centre, since it should glide back rather than snap. onArrived still runs in that case, because the requested page is indeed the one being displayed. A caller that wants to treat a repeated tap differently can compare the page with what it already knows.

Interruption is the case that needs the most care. Both pager calls suspend, and a suspended call that is cancelled ends by throwing, so code placed after it does not run. That is why onArrived is a plain statement after the scroll and not in a finally block, where it would report pages that were never reached. Cancelling the scope is covered by this directly. A second tap or a drag during the animation probably cancels the first scroll through the pager's own scroll lock, and then only the later request can report arrival; a test should confirm that.

The callback runs inside the launched coroutine, hence on the scope's dispatcher, and an exception it throws fails that coroutine as any other failure there would. I do not catch it, because swallowing a caller's error would only hide it. It is a regular function and not a suspending one, since its job is to signal arrival; longer work can be launched from it. The documentation on the options class should say when it runs and when it does not.

A few comments have to follow the code. The header says that the constructor stores two captured values and a selector, which stops being the whole story once there is a pager field. The comment in the branch speaks only of an animation, while a jump suspends as well and needs the coroutine just as much. The branch still returns Unit, and invoke still returns before the page is reached in every mode, so notification is the only way to learn of arrival.

Tests should fix the default first: built with kind 1 and no options, a distant page is animated to. Then, with the adjacent mode from page 0, page 1 should animate and page 4 should jump, which pins the boundary on both sides, and from page 4 a request for page 3 should animate so that the direction is shown not to matter. Jump mode should never animate, even for a neighbour. Finally, onArrived should run once with the requested page after a completed scroll, and not at all when the scope is cancelled midway.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated callbacks into one function value. The constructor stores two captured
- * values and a numeric selector. invoke switches on the selector, casts both captured values and
+ * Bundles several unrelated callbacks into one function value. The constructors store two captured
+ * values, a numeric selector and, for pager scrolling only, options that say how a page is
+ * reached. invoke switches on the selector, casts both captured values and
  * its single argument to the types that branch expects, then runs that branch. Branches cover a
  * tap handler, pager scrolling, surface-cutout detection, view-model state updates, composition
  * write recording, credential error delivery, a search action, a skip-first-match filter,
@@ -44,6 +45,7 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -69,6 +71,13 @@
     val first: Any?
     @JvmField
     val second: Any?
+    /**
+     * How the pager branch reaches a page and whom it tells afterwards. Null for every other
+     * branch, and for a pager callback built without options, which always animates and tells
+     * nobody.
+     */
+    @JvmField
+    val pagerOptions: PagerScrollOptions?
 
     constructor(first: Any?, second: Any?, kind: Byte) {
         // The fields never change after construction, but objects they point to can still be
@@ -76,6 +85,7 @@
         this.kind = kind
         this.first = first
         this.second = second
+        this.pagerOptions = null
     }
 
     /**
@@ -86,6 +96,19 @@
         this.kind = kind
         this.first = first
         this.second = second
+        this.pagerOptions = null
+    }
+
+    /**
+     * Builds a pager scrolling callback with options. The kind is fixed here, so the options
+     * cannot be paired with a branch that would ignore them.
+     */
+    constructor(scope: CoroutineScope, pagerState: PagerState, pagerOptions: PagerScrollOptions) {
+        // Selects the pager scrolling branch of invoke.
+        this.kind = 1
+        this.first = scope
+        this.second = pagerState
+        this.pagerOptions = pagerOptions
     }
 
     /**
@@ -115,11 +138,20 @@
 
                 val page = p1 as Int
 
-                // The scroll animation suspends, so it runs in a new coroutine in the captured
-                // scope and invoke returns before the scroll finishes; cancelling the scope stops
-                // the animation.
+                // Both ways of scrolling suspend, so they run in a new coroutine in the captured
+                // scope and invoke returns before the page is reached; cancelling the scope stops
+                // the scroll.
                 scope.launch {
-                    pagerState.animateScrollToPage(page)
+                    // The distance is judged here, right before scrolling, so that it is based on
+                    // the page shown now and not on the one shown when invoke was called.
+                    if (animatesTo(pagerState, page)) {
+                        pagerState.animateScrollToPage(page)
+                    } else {
+                        pagerState.scrollToPage(page)
+                    }
+                    // A cancelled scroll throws above, so only a page that was really reached is
+                    // reported.
+                    pagerOptions?.onArrived?.invoke(page)
                 }
                 Unit
             }
@@ -576,4 +608,38 @@
         }
     }
 
+    // Without options every page is animated to. The current page counts as adjacent, so a pager
+    // resting slightly off centre glides back instead of snapping.
+    private fun animatesTo(pagerState: PagerState, page: Int): Boolean {
+        return when(pagerOptions?.mode) {
+            null, PagerScrollMode.ANIMATE -> true
+            PagerScrollMode.ANIMATE_ADJACENT -> abs(page - pagerState.currentPage) <= 1
+            PagerScrollMode.JUMP -> false
+        }
+    }
+
+    /**
+     * How the pager moves to a requested page.
+     */
+    enum class PagerScrollMode {
+        /** Animates to every page, however far away it is. */
+        ANIMATE,
+
+        /** Animates to the pages next to the current one and jumps to all others. */
+        ANIMATE_ADJACENT,
+
+        /** Shows every page at once, without animation. */
+        JUMP
+    }
+
+    /**
+     * Options for the pager scrolling branch. onArrived receives the requested page after the
+     * scroll has completed. It runs in the coroutine that scrolled, and it is not called when the
+     * scroll is cancelled before the page is reached.
+     */
+    class PagerScrollOptions(
+        @JvmField val mode: PagerScrollMode = PagerScrollMode.ANIMATE,
+        @JvmField val onArrived: ((Int) -> Unit)? = null
+    )
+
 }
